Enabling the work account authenticator gets only one chance. The GMS restriction is written and the enable request is sent once. The code then just watches for up to four minutes. The helper gives up quietly after its own tries, so if that one request fails, nothing asks again. Provisioning then sits through the full timeout and reports a timeout error, even though a fresh request might have worked.

While the authenticator is still missing, the wait should keep re-requesting it at a modest interval. The same four-minute limit and the same results should stay.

Today `enableWorkAuthenticator` runs two enabling steps in a row. First, when `isDeviceOrProfileOwner()` is true, it copies the GMS application restrictions and writes `enableWorkAccountAdmin` as true. Second, it calls `workAccountApiHelper.enableWorkAuthenticator()`. After that it only observes: it polls `isWorkAccountAuthenticatorEnabled()` once a second until `startMs + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS <= SystemClock.uptimeMillis()`. The code's own comment says the helper tries up to five times and returns without reporting failure, so the polling decides the outcome.

That is where the weakness lies. If the helper's attempts all fail, or if GMS has not yet picked up the restriction when the request arrives, the authenticator never appears, and nothing in the loop can change that. The loop spends the full 240,000 ms of awake time, one second at a time, and then returns `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT`. A request that failed in the first seconds costs four minutes and a failed setup, and the loop never tries again.

What I want is for the wait to also retry. Every thirty seconds without the authenticator, it should run both enabling steps again. I am repeating the restriction write as well, not just the helper call, because the two belong together. The restriction is what allows GMS to enable work accounts for the admin, so a retry that skips it could repeat the same failure. The restriction code already copies the existing bundle before setting the flag, so writing it again keeps other GMS keys intact. The only effect of a second write is a fresh restrictions-changed notice to GMS, which is probably what a stalled GMS needs anyway.

To avoid copying that block into the loop, I move the restriction write and the helper call into one private method, `requestWorkAuthenticator`. The first call site uses it, and so do the retries. The "Enabling work authenticator." log line goes inside the method, between the restriction write and the helper call. That keeps the first pass's order of events exactly as it is now, and each retry shows the same line in the log. A retry also logs its own line first, so the log shows why the request happens again.

I considered a cheaper option: calling the helper again only at the very end, right before returning the timeout error. That gives a single extra chance, after four minutes have already passed, and then it would need its own extra waiting period, which stretches the call beyond the current limit. Spreading retries inside the existing window keeps the four-minute bound that callers are probably built around. I also considered shortening the interval to re-request on every one-second poll. That would call the helper, with its own five tries, about 240 times and flood GMS, while GMS probably needs some seconds to register a new authenticator after a request. Thirty seconds gives each request time to take effect and still allows several attempts in the window.

In the loop, after the sleep, I read the clock once into `nowMs` and compute `finished` from it exactly as before. Only when the window is still open and `lastRequestMs + ENABLE_WORK_AUTHENTICATOR_RETRY_INTERVAL_MS <= nowMs` does the loop request again. `lastRequestMs` starts at `startMs`, and after each retry it is reset from the clock once the request returns. That way a slow helper call does not trigger another retry right away. A counter records how many requests were made. On timeout the code logs a warning with that count and then returns the same error as today. Success still logs "Work authenticator enabled." and returns null.

Here are two examples. In the first, the authenticator shows up about five seconds after the first request. Under the current lines, the sixth or seventh poll sees it and the method returns null. Under the new lines the same thing happens. `nowMs` never reaches `lastRequestMs + 30000`, so no retry runs and the behaviour is identical. In the second, the first helper request fails silently, and a second request would succeed and register the type within a few seconds. The current lines poll for all 240,000 ms and return `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT`. Under the new lines, the first poll at or after 30,000 ms past `startMs` re-applies the restriction and calls the helper again. A few polls later the type is listed, and the method returns null at around half a minute instead of failing at four.

There are some edge cases. Since a retry only happens when `finished` is false, no request is sent after the deadline has passed. However, a retry that starts just before the deadline can run past it, if the helper's own tries take time. The loop checks the authenticator once more before it sleeps and then stops, so the overrun is at most one helper call plus one interval. That seems acceptable and better than cutting the call short. The uptime-based clock stays, so the existing comment about deep sleep is still true, and the retry interval is also counted only in awake time. If the process stops being device or profile owner during the wait, each retry re-checks `isDeviceOrProfileOwner()` and skips the restriction write, just as the first pass would.

The "already enabled" branch remains a log line only, and the enabling steps still run afterwards, as its comment says. Turning it into an early return is a separate behavioural question, so I leave it alone. The file's top comment describes the sequence as one request followed by polling, so I update it to mention the repeated requests. The comment above the first request also gains a note that the loop now retries.

A test should fake `WorkAccountApiHelper` and the authenticator list with an injectable clock, or with Robolectric's controllable `SystemClock`. It should check that no retry happens when the type appears before 30,000 ms. It should check that a retry calls the helper again and rewrites the restriction bundle with its other keys intact. It should check that null is returned once the type shows up after a retry. Finally, when the type never appears, the helper should be called once at start and once per thirty-second mark before 240,000 ms, that is eight times in all, with the timeout error returned at the end.

@@ -2,8 +2,9 @@
  * Turns on the work account authenticator and waits until AccountManager lists it. As device or
  * profile owner, it first sets the enableWorkAccountAdmin flag in the GMS application
  * restrictions, then asks WorkAccountApiHelper to enable the authenticator, then polls the
- * authenticator list every second for up to four minutes. It returns null as soon as the type
- * appears, or a timeout error otherwise.
+ * authenticator list every second for up to four minutes, repeating both enabling steps every
+ * thirty seconds while the type is still missing. It returns null as soon as the type appears, or
+ * a timeout error otherwise.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -31,6 +32,8 @@
       TimeUnit.SECONDS);
   static final int ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS = (int) TimeUnit.MILLISECONDS.convert(4,
       TimeUnit.MINUTES);
+  static final int ENABLE_WORK_AUTHENTICATOR_RETRY_INTERVAL_MS = (int) TimeUnit.MILLISECONDS.convert(
+      30, TimeUnit.SECONDS);
   static final String ENABLE_WORK_ACCOUNTS_RESTRICTION = "enableWorkAccountAdmin";
 
   WorkAccountAuthenticatorEnabler(Context context, ComponentName admin,
@@ -53,6 +56,47 @@
       Log.i("dpcsupport", "Work account authenticator is already enabled.");
     }
 
+    // WorkAccountApiHelper tries up to five times and returns without reporting failure, so the
+    // polling below decides the result and repeats the request while the authenticator is missing.
+    requestWorkAuthenticator();
+
+    Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
+    long startMs = SystemClock.uptimeMillis();
+    long lastRequestMs = startMs;
+    int requestCount = 1;
+    // This is false right after startMs is read, so the loop checks the authenticator at least
+    // once.
+    boolean finished = startMs + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS
+        <= SystemClock.uptimeMillis();
+    while (!finished) {
+      if (isWorkAccountAuthenticatorEnabled()) {
+        Log.i("dpcsupport", "Work authenticator enabled.");
+        return null;
+      }
+      // uptimeMillis stops during deep sleep, so the 240,000 ms limit counts only the time the
+      // device is awake.
+      SystemClock.sleep(ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS);
+      long nowMs = SystemClock.uptimeMillis();
+      finished = startMs + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS <= nowMs;
+      // A request that failed silently would otherwise leave the loop waiting for the whole
+      // timeout, so ask again at a modest interval while time remains.
+      if (!finished && lastRequestMs + ENABLE_WORK_AUTHENTICATOR_RETRY_INTERVAL_MS <= nowMs) {
+        Log.i("dpcsupport", "Work authenticator still missing, requesting it again.");
+        requestWorkAuthenticator();
+        lastRequestMs = SystemClock.uptimeMillis();
+        requestCount++;
+      }
+    }
+    Log.w("dpcsupport",
+        "Work authenticator not enabled after " + requestCount + " request(s).");
+    return WorkingEnvironmentCallback.Error.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
+  }
+
+  /**
+   * Sets the GMS work account restriction when running as device or profile owner, then asks
+   * WorkAccountApiHelper to enable the work account authenticator. Safe to call repeatedly.
+   */
+  private void requestWorkAuthenticator() {
     if (devicePolicyManagerHelper.isDeviceOrProfileOwner()) {
       DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(
           Context.DEVICE_POLICY_SERVICE);
@@ -66,27 +110,7 @@
     }
 
     Log.i("dpcsupport", "Enabling work authenticator.");
-    // WorkAccountApiHelper tries up to five times and returns without reporting failure, so the
-    // polling below decides the result.
     workAccountApiHelper.enableWorkAuthenticator();
-
-    Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
-    long startMs = SystemClock.uptimeMillis();
-    // This is false right after startMs is read, so the loop checks the authenticator at least
-    // once.
-    boolean finished = startMs + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS
-        <= SystemClock.uptimeMillis();
-    while (!finished) {
-      if (isWorkAccountAuthenticatorEnabled()) {
-        Log.i("dpcsupport", "Work authenticator enabled.");
-        return null;
-      }
-      // uptimeMillis stops during deep sleep, so the 240,000 ms limit counts only the time the
-      // device is awake.
-      SystemClock.sleep(ENABLE_WORK_AUTHENTICATOR_WAIT_INTERVAL_MS);
-      finished = startMs + ENABLE_WORK_AUTHENTICATOR_TIMEOUT_MS <= SystemClock.uptimeMillis();
-    }
-    return WorkingEnvironmentCallback.Error.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
   }
 
   boolean isWorkAccountAuthenticatorEnabled() {
